The route screen repeats itself in two places. The walk and drive tabs each set the navigation type, both tab selections and the search by hand. Start-up repeats the walk tab's selection in its own way, using a route-search constant that only happens to equal the walk navigation value. The walk and drive result callbacks also carry the same nested result checks, including a "no data" branch that can never run. Please simplify both without changing behaviour: the same toasts, the same map drawing and the same navigation type for each tab.

Two things in this activity are written out more than once, and the copies have already started to drift. The first is tab selection. In `initView`, walking is preselected by setting `rl_walk` selected, `rl_driver` unselected and `routeStyle = ROUTE_TYPE_DRIVE`. In `onClick`, the walk case sets `routeStyle = 2` and flips the two tabs, and the drive case sets `routeStyle = 0` and flips them the other way. The second is the result handling in `onDriveRouteSearched` and `onWalkRouteSearched`. Both nest an `errorCode == 1000` check around a null check around a size check, and each has the same "no data" toast written twice.

The `routeStyle` values are the real awkwardness. `routeStyle` only becomes the `t` parameter of the navigation URI. In that scheme 2 means walking and 0 means driving. `initView` assigns `ROUTE_TYPE_DRIVE`, a route-search constant whose value is 2, so the default is correct only by coincidence, and it reads as "drive" while meaning "walk". If anyone renumbers the search constants, the navigation default silently changes. I want named navigation-type constants, 0 for drive and 2 for walk, next to the existing route constants. I also want one small private method that takes a walk-or-drive flag and sets `routeStyle` and both selected states. `initView` and both tab cases call it, so the three copies become one and the walk default comes from the walk constant.

I keep the search call out of that helper on purpose. `initView` runs before any location fix, and `searchRouteResult` would just show the "定位中，稍后再试..." toast there. So the tab cases call the helper and then `searchRouteResult` with their own route type, as they do today. The helper keeps the tab cases' current order: `routeStyle` first, then the driver tab, then the walk tab. That leaves no observable difference.

For the callbacks, I trace the present logic exactly before collapsing it. With `errorCode == 1000`, if the result and its path list are both non-null, a non-empty list is drawn. An empty list falls into `else if (result != null && result.getPaths() == null)`, which cannot be true inside a branch that already established `getPaths() != null`. So an empty list produces no toast and no drawing. If the result is null or its path list is null, the outer else shows "对不起，没有搜索到相关数据！". Outside 1000, the drive callback toasts the bare code and the walk callback only reacts to 3003.

I capture the shared part in a private check that takes the path list, or null when the result itself is null. It shows the "no data" toast and returns false when the list is null. It returns false silently when the list is empty, and true otherwise. That reproduces all three present outcomes, including the silent empty case. The dead `else if` simply disappears rather than being carried forward. Taking `List<?>` lets both `List<DrivePath>` and `List<WalkPath>` pass without depending on a common result supertype. That needs an import of `java.util.List`.

Each callback then reads as a flat sequence. It dismisses loading and clears the map as before, handles the non-1000 codes in its own way and returns, returns if the path check fails, and otherwise draws the first path. The drive side still toasts `errorCode + ""`. The walk side still shows "步行距离过长,建议您切换驾车路线！" only for 3003 and stays quiet for other codes. The error handling is the one part that legitimately differs, so it stays in each callback and not in the shared check.

I considered a single generic handler that takes the result and an overlay factory. The two overlays are different types, though: the drive overlay gets `setNodeIconVisibility` and `setIsColorfulline`, and the walk overlay takes no extra argument. The error branches differ too. A generic version would need an interface or callbacks just to express two short drawing blocks. The path check is the piece that is truly identical, so that is what I share.

While flattening the drive body I also drop the bare `drivePath.getDistance()` and `drivePath.getDuration()` calls. Their return values are discarded, so they do nothing. I leave the `removeFromMap()` calls on the freshly built overlays in place. They are harmless, and I'd rather not reason about what the custom drive overlay's removal does beyond what the lines show.

Some examples. A drive search returning `errorCode` 1000 with a result whose path list is empty shows nothing, both before and after. A drive search returning 1800 toasts "1800" before and after. A walk search returning 1000 with a null result toasts "对不起，没有搜索到相关数据！" under the old outer else and under the new check alike. A walk search returning 3003 shows the walking-distance message in both versions. Tapping the drive tab then the guide button builds a URI ending in "&dev=0&t=0" before and after. Tapping nothing and pressing the guide button ends in "&t=2" in both, now because the walk constant says so.

Callers are unaffected. The view binding still calls `onClick` with the four bound views, and the adapter that starts this activity only passes extras, which `initView` reads exactly as before. The public surface — `searchRouteResult`, `gaodeGuide`, `onClick` and the listener callbacks — keeps its signatures. The comments that described the old literal assignments move into the helper or are reworded so they stay true. In particular, the `initView` note no longer says the field starts at `ROUTE_TYPE_DRIVE`.

A test would pin down the observable matrix. For each callback it would check the toast and drawing behaviour for a null result, a null path list, an empty path list and a non-empty one with code 1000. It would also check code 3003 and some other code for walk, and a non-1000 code for drive. For the tabs, the guide URI's `t` value should be 2 after start-up and after the walk tab, and 0 after the drive tab. The selected states should follow the last tab tapped.

The one case worth stating explicitly is the empty path list. It would be tempting to make the shared check toast there as well, since it looks like "no data". That would be a behaviour change disguised as cleanup, so the check keeps the empty case silent, and its comment says so.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +97,14 @@
      * 步行路线搜索模式
      */
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * 高德导航驾车方式(t参数)
+     */
+    private final int NAVI_TYPE_DRIVE = 0;
+    /**
+     * 高德导航步行方式(t参数)
+     */
+    private final int NAVI_TYPE_WALK = 2;
 
     /**
      * Raw string extras; latitude and longitude are parsed again each time navigation is launched.
@@ -142,11 +152,9 @@
     public void initView() {
 
         //先设置步行为选中状态
-        rl_walk.setSelected(true);
-        rl_driver.setSelected(false);
-        // Starts at 2, the value the walk tab also sets, so with walking preselected the
-        // navigation type matches the walk tab until the drive tab sets 0.
-        routeStyle = ROUTE_TYPE_DRIVE;
+        // Walking is preselected through the same helper the tabs use, so the navigation type
+        // matches the walk tab until the drive tab is tapped.
+        selectRouteTab(true);
         //获取intent
         schoolname = getIntent().getStringExtra("schoolname");
         address = getIntent().getStringExtra("address");
@@ -219,17 +227,11 @@
                 finish();
                 break;
             case R.id.rl_walk:
-                // The value only selects the t parameter of the navigation URI built in
-                // gaodeGuide.
-                routeStyle = 2;
-                rl_driver.setSelected(false);
-                rl_walk.setSelected(true);
+                selectRouteTab(true);
                 searchRouteResult(ROUTE_TYPE_WALK, 0);
                 break;
             case R.id.rl_driver:
-                routeStyle = 0;
-                rl_driver.setSelected(true);
-                rl_walk.setSelected(false);
+                selectRouteTab(false);
                 searchRouteResult(ROUTE_TYPE_DRIVE, 0);
                 break;
             case R.id.btn_guide:
@@ -238,6 +240,18 @@
                 gaodeGuide(this, Double.parseDouble(latitude), Double.parseDouble(longitude), routeStyle);
                 break;
         }
+    }
+
+    /**
+     * 切换步行/驾车选项卡，并记录启动高德导航时使用的导航方式
+     *
+     * @param walk true为步行，false为驾车
+     */
+    private void selectRouteTab(boolean walk) {
+        // The value only selects the t parameter of the navigation URI built in gaodeGuide.
+        routeStyle = walk ? NAVI_TYPE_WALK : NAVI_TYPE_DRIVE;
+        rl_driver.setSelected(!walk);
+        rl_walk.setSelected(walk);
     }
 
     /**
@@ -347,36 +361,28 @@
         dismissLoading();
         aMap.clear();
         // Only code 1000 leads to drawing. Any other code is shown as its bare number.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first returned path is drawn.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            this, aMap, drivePath, mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // addToMap draws the route, then zoomToSpan moves the camera so the whole
-                    // route fits on screen.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivePath.getDistance();
-                    drivePath.getDuration();
-                } else if (result != null && result.getPaths() == null) {
-                    RxToast.error("对不起，没有搜索到相关数据！");
-                }
-
-            } else {
-                RxToast.error("对不起，没有搜索到相关数据！");
-            }
-        } else {
+        if (errorCode != 1000) {
             // Joining with "" turns the int code into the toast text.
             RxToast.error(errorCode + "");
-        }
+            return;
+        }
+        if (!hasRoutePath(result == null ? null : result.getPaths())) {
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first returned path is drawn.
+        final DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                this, aMap, drivePath, mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // addToMap draws the route, then zoomToSpan moves the camera so the whole
+        // route fits on screen.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -384,31 +390,42 @@
         dismissLoading();
         aMap.clear();
         // Follows the same outcome order as the drive callback, except for the error code
-        // handling.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mWalkRouteResult = result;
-                    final WalkPath walkPath = mWalkRouteResult.getPaths()
-                            .get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            this, aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    // Fits the camera to the walking route just drawn.
-                    walkRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    RxToast.error("对不起，没有搜索到相关数据！");
-                }
-
-            } else {
-                RxToast.error("对不起，没有搜索到相关数据！");
+        // handling: only 3003 gets a message here.
+        if (errorCode != 1000) {
+            if (errorCode == 3003) {
+                RxToast.error("步行距离过长,建议您切换驾车路线！");
             }
-        } else if (errorCode == 3003) {
-            RxToast.error("步行距离过长,建议您切换驾车路线！");
-        }
+            return;
+        }
+        if (!hasRoutePath(result == null ? null : result.getPaths())) {
+            return;
+        }
+        mWalkRouteResult = result;
+        final WalkPath walkPath = mWalkRouteResult.getPaths()
+                .get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                this, aMap, walkPath,
+                mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        // Fits the camera to the walking route just drawn.
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Checks the path list of a successful route search before drawing. A missing result or
+     * path list shows the "no data" toast; an empty list is passed over silently.
+     *
+     * @param paths 路线列表，结果为空时传null
+     * @return true if there is at least one path to draw
+     */
+    private boolean hasRoutePath(List<?> paths) {
+        if (paths == null) {
+            RxToast.error("对不起，没有搜索到相关数据！");
+            return false;
+        }
+        return !paths.isEmpty();
     }
 
     /**
